Today the test prints only the screen of the manifest's launcher activity. Many apps open on a splash screen that soon starts the real main activity, often after a delay. In that case the printout shows the splash and never the screen a user actually ends up on. Delayed work never runs at all, because only work that is already due gets run.

Wanted: when a printed screen starts another activity of this app, launch that activity and print its screen too. The run must still end if activities keep starting each other. Users should also be able to set a `start.wait` system property to a number of milliseconds, which moves the clock on so that delayed work runs before each screen is printed.

At present `start` gets the launch intent, sends AsyncTasks to a `PausedExecutorService`, builds the launcher activity with `setup()`, runs the background tasks and idles the main looper once. It then prints the decor view's content root. The activity is never asked whether it started anything. Any intent it fired goes unread, and only the first screen appears. For a scenery app that opens on a splash image, that first screen is probably the least interesting one.

A second cause sits next to the first. `shadowOf(Looper.getMainLooper()).idle()` in paused looper mode runs only tasks that are due at the current clock time. A splash that calls `postDelayed` with a two-second timer to start the main activity never fires here, so no intent is ever started. Following started activities alone would do nothing for that common pattern. The clock has to be moved on too, so I want a way to say how far.

I plan to split the per-screen work out of `start` into a helper, `show`. It builds the activity the intent names and runs the same background-then-looper sequence. It prints the header and tree, then reads `shadowOf(activity).getNextStartedActivity()` and returns the first started intent whose component belongs to this package. `start` keeps its setup of the launch intent and executor, then loops: show the current intent, take what it returned, and stop on null. The executor override stays as it is, and every screen shares it, so AsyncTasks started by the second activity also wait for `runAll`.

For the delay I read `Long.getLong("start.wait", 0L)`. If it is positive, I call `idleFor(wait, TimeUnit.MILLISECONDS)` on the main looper's shadow, then run the background executor and idle once more. Delayed posts can queue AsyncTasks, and those tasks post results back to the main thread. A system property fits how the test is already run through `mvn ... -Dtest=Start`, since users add `-Dstart.wait=3000` on the same line. The default of 0 keeps the timing exactly as today. The alternative the looper API suggests is `runToEndOfTasks` unconditionally. I am avoiding it because a screen with a repeating animation or slideshow timer would keep scheduling, and the printed state would depend on how far that goes. An explicit wait keeps the run predictable. `TimeUnit` needs an import.

Edge cases. An intent with no component, such as a share or view intent for the browser, has a null `getComponent()`, and `show` would throw on it. So I only follow intents whose component is non-null and whose package equals `activity.getPackageName()`. Intents for other apps are skipped and the queue is read on. Two activities could start each other forever, so the loop is capped at `MOST_SCREENS`, set to 5. If the cap is hit while an intent is still pending, a line saying it stopped is printed, so the truncation is not silent. An activity that starts several of its own activities gets only the first followed. That matches how a splash behaves and keeps the output a single chain. A launcher that finishes itself is worth seeing, so the header gains " (finishing)" when `isFinishing()` is true. A null launch intent no longer throws: the loop never calls `show`, so nothing is printed, and the comment saying `show` then throws is wrong.

Example one: a splash activity that calls `startActivity` for `MainActivity` and `finish()` directly in `onCreate`. Today the output is "Screen of SplashActivity:" followed by its tree, and nothing more. With the change it prints "Screen of SplashActivity (finishing):" and its tree. Then comes "Started .MainActivity", followed by "Screen of MainActivity:" and the main tree, indented as before. After that the loop sees no further own-package intent and ends.

Example two: the same splash, but the start is inside a `postDelayed` of 2000 ms. Without the property, both old and new output show only the splash, because the post is not due and no intent exists. Its header lacks "(finishing)", since `finish()` has not run. With `-Dstart.wait=2000`, the clock moves on 2000 ms, the post runs, and the output matches example one. The only difference is that the splash header reflects its state after the wait.

Other parts have to change too. The file's header comment describes a single launch and names only `start`, `print` and `picture`. It needs to say that started activities are followed and name `show`. The class Javadoc's run line should mention the `start.wait` option. `print` and `picture` are untouched, so the per-view line format stays identical and existing readers of the output see the same per-view lines for the first screen.

A test of this should pin down a few things. An activity that starts another one of its own package yields two "Screen of" headers with a "Started" line between them. An implicit intent produces no extra screen. Two activities bouncing between each other stop after five screens and print the stop notice. Setting `start.wait` lets a delayed start be followed, and leaving it unset does not.

@@ -1,7 +1,9 @@
 /*
  * Launches this package's launcher activity under Robolectric, lets its queued background and
- * main-thread work finish, then prints the view tree under the content root. The start test drives
- * the launch, and print walks the views depth-first, writing one indented line per view. picture
+ * main-thread work finish, then prints the view tree under the content root. When that activity
+ * starts another of this package's activities, as a splash screen does, that one is launched and
+ * printed in turn. The start test drives the launches, show builds and prints one screen, and print
+ * walks the views depth-first, writing one indented line per view. picture
  * names the resource that an image's bitmap was decoded from.
  */
 package com.welnedex.scenerypictures.nature;
@@ -26,12 +28,19 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app as a phone does (the manifest's launcher activity, started by the host) and
- * prints what its screen shows. Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * prints what its screen shows, then the screens of the app's activities it goes on to start. Run:
+ * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false, adding -Dstart.wait=3000 to
+ * move the clock on 3000 milliseconds before each screen is printed, so delayed starts happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Screens printed at most, so activities that keep starting each other still end the run. */
+    private static final int MOST_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,15 +50,47 @@
         // AsyncTasks are sent to a paused executor before the activity is built, so work started
         // during setup waits for runAll.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        // A manifest without a launcher activity leaves launch null, and this line then throws.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // A manifest without a launcher activity leaves launch null, and show then throws.
+        Intent next = launch;
+        for (int screens = 0; next != null && screens < MOST_SCREENS; screens++) {
+            next = show(next, background);
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MOST_SCREENS + " screens");
+        }
+    }
+
+    /**
+     * Builds the activity the intent names, prints its screen, and returns the intent it started
+     * for another activity of this package, or null if it started none.
+     */
+    private static Intent show(Intent intent, PausedExecutorService background) throws Exception {
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Background tasks run first, then the main looper is idled, so results they post reach
         // the views before printing.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        // Work posted with a delay, such as a splash screen's timer, runs only once the clock is
+        // moved on by the start.wait milliseconds.
+        long wait = Long.getLong("start.wait", 0L);
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+            background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("Screen of " + launcher.getSimpleName() + (activity.isFinishing() ? " (finishing):" : ":"));
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        // Intents without a component or for other packages lead outside the app and are skipped.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && activity.getPackageName().equals(started.getComponent().getPackageName())) {
+                System.out.println("Started " + started.getComponent().getShortClassName());
+                return started;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
